Several checks in the game screen tests can pass without the behaviour they describe. After a solved level ignores a drag, only the sum of the block's shift is compared with zero, so a move such as 2 one way and 2 the other also passes. The retry button and the use-hint button are checked to be hidden without first being checked to be shown. Retry is also clicked while it is still hidden, which no player can do. The tests should catch a wrong result in all of these cases.

In draggingBlocksOntoBoardSolvesLevel the test solves the level, waits for the effect and then drags the first block from its solved cell toward cell (0, 6). The aim is to show that touches are ignored once the level is solved. The check that follows is assertEquals(0, b.x + b.y). It proves nothing about each part on its own. If the touch were taken, the block's shift would be roughly the difference between the target cell and the start cell. For a first cell at column 2, row 4 that shift is -2, 2. The sum is 0, so the present line passes, and the block has moved off its place. Any start cell whose column and row add up to 6 hides the fault in the same way. A sum-of-squares check is already used for this kind of test in the reopen case. Here I compare the two parts as the string "0,0" against b.x + "," + b.y, the same shape the retry test uses, so a failure prints both numbers. I also check that the board still counts as filled and that retry and next are still shown. Both sit on the same claim: the solved state is left untouched.

In retryPutsBlocksBackToStart the test solves and then clicks retryBtn at once. In draggingBlocksOntoBoardSolvesLevel, the retry button is not shown right after a solve; it appears only after idle(1). So when retry is clicked here the button was never visible. The later assertFalse(shown(a, R.id.retryBtn)) would hold even if retry did nothing to the button. performClick also fires on a hidden view, which a player can never do. I wait with idle(1), check the button is shown, and only then click it. Once the blocks are back at their start places, the board must no longer be filled. A second idle(1) then checks that the button stays hidden, so nothing left over from the first solve brings it back.

hintModeShowsAndSpendsHints checks assertFalse(shown(a, R.id.useHintBtn)) after back closes hint mode. It never checks that useHintBtn was visible in hint mode. If the button were never shown at all, that check would still pass. I add assertTrue(shown(...)) in both spots. The first is right after the first hintBtn click, where the test already checks that the hint button is disabled. The second is after the reopen, just before onBackPressed, so the hidden check that follows compares two real states.

challengeTimerCountsAndKeepsBestTime clicks retry straight after the 8-second solve, again before the solved effect has run. The first retry in that test comes after idle(3), so the button should already be showing there, and I check that it is. After the slower solve I add idle(1) and the same check. The comment in that test states the timer stops at the solve. Waiting does not change the stored best time. The later 2-second round starts from the retry click, so idle(2) still gives 2.5 seconds and a stored time of 2. That time, and the reopened "00:02", stay as they are.

I do not change the click helper to refuse hidden or disabled views. That would be the broader fix. But nextGoesThroughPacksAndWraps clicks next on levels that are not yet solved. From these lines I cannot tell whether the button is visible there, so that test could start failing for reasons that have nothing to do with what it is meant to check. Changing only the call sites keeps each test's purpose clear.

isBoardFilled is already used on LevelBlocks in the overlap test, so the new board checks call nothing new. After solve every block sits at shift 0, 0, which by that same test fills the board. After retry the blocks are at their start places, which are probably off the board. That is the one assumption here that still has to be checked against a run.

No assertion is dropped or loosened. The sum check turns into a stricter pair check. The hidden-button checks gain a shown check before them. The remaining additions are waits that move the main looper's clock only at points where the timer is already stopped.

What the tests now pin down: a touch on a solved level leaves each part of the shift at zero and the board filled. Retry hides a button that was really shown and does not get it back later. Hint mode really shows the use button before back hides it. Retry is reached only the way a player reaches it.

@@ -130,9 +130,13 @@
 
         LevelBlocks.Block b = blocks(a).getBlocks().get(0);
         // Touches are ignored once solved, so dragging toward cell (0, 6) leaves the block's shift
-        // at 0, 0.
+        // at 0, 0. Both parts are compared: a sum of 0 would also pass for a taken move such as
+        // -2, 2, which a drag toward (0, 6) from a cell whose column and row add up to 6 gives.
         drag(a, b.cells.get(0), b.cells.get(1), 0, 6);
-        assertEquals(0, b.x + b.y);
+        assertEquals("0,0", b.x + "," + b.y);
+        // The level must still count as solved, with both buttons still shown.
+        assertTrue(blocks(a).isBoardFilled());
+        assertTrue(shown(a, R.id.retryBtn) && shown(a, R.id.nextLevelBtn));
     }
 
     @Test
@@ -154,11 +158,20 @@
     {
         GameActivity a = start(0, 1).get();
         solve(a);
+        // The retry button only appears after the one-second solved effect, so it is waited for
+        // and checked first; clicking it while still hidden would let the hidden check below pass
+        // whatever retry does.
+        idle(1);
+        assertTrue(shown(a, R.id.retryBtn));
         // Retry sends every block back to its tray place and hides the button again.
         click(a, R.id.retryBtn);
         for (LevelBlocks.Block b : blocks(a).getBlocks()) {
             assertEquals(b.startX + "," + b.startY, b.x + "," + b.y);
         }
+        assertFalse(shown(a, R.id.retryBtn));
+        assertFalse(blocks(a).isBoardFilled());
+        // Nothing left over from the first solve may bring the button back.
+        idle(1);
         assertFalse(shown(a, R.id.retryBtn));
         solve(a);
         // A repeat solve still adds to the finished count.
@@ -261,6 +274,9 @@
         LevelBlocks.Block b = blocks(a).getBlocks().get(0);
         click(a, R.id.hintBtn);
         assertFalse(a.findViewById(R.id.hintBtn).isEnabled());
+        // The use button must really be shown in hint mode, or the hidden check after back proves
+        // nothing.
+        assertTrue(shown(a, R.id.useHintBtn));
         // Opening hint mode disables the hint button and shows the two counts in the message.
         assertEquals(app.getString(R.string.hint_left_msg, 3, 3), text(a, R.id.hintsLeftInfo));
         // Before any hint is used, the first block's solved cell still shows the plain board
@@ -278,6 +294,7 @@
         assertEquals(BOARD_COLOR, colorAt(a, b.cells.get(0), b.cells.get(1)));
         click(a, R.id.hintBtn);
         assertNotEquals(BOARD_COLOR, colorAt(a, b.cells.get(0), b.cells.get(1)));
+        assertTrue(shown(a, R.id.useHintBtn));
         a.onBackPressed();
         // Back in hint mode closes hint mode, not the screen.
         assertFalse(a.isFinishing());
@@ -325,11 +342,16 @@
         assertEquals("00:05", text(a, R.id.timer));
         assertEquals(5, UserSolutionUtil.getInstance(app).getUserSolution(0, 0).getTimeTaken());
 
+        assertTrue(shown(a, R.id.retryBtn));
         click(a, R.id.retryBtn);
         idle(8);
         solve(a);
         // A slower 8-second solve keeps the stored best of 5.
         assertEquals(5, UserSolutionUtil.getInstance(app).getUserSolution(0, 0).getTimeTaken());
+        // Retry is clicked only once the solved effect has shown it, as a player would; the timer
+        // is already stopped, so the wait adds nothing to the stored time.
+        idle(1);
+        assertTrue(shown(a, R.id.retryBtn));
         click(a, R.id.retryBtn);
         idle(2);
         solve(a);
